refreshAll, refreshOverview and syncOverview fetch from localSource and then write to dao unconditionally. If clearAll runs while one of them is still fetching, the old data lands in the store after the clear. Two overlapping calls of the same method can also finish out of order, so the older response overwrites the newer one, and overlapping refreshAll calls can mix their assets and stake items.

A clear has to hold against every fetch that began before it, and a later refresh must not be undone by an earlier one. An overtaken refresh should return normally without writing. Fetches should still run concurrently.

The three methods that fill the store share one shape. refreshOverview, refreshAll and syncOverview each suspend on a fetch from localSource, and once the fetch returns they write the result to dao. Nothing between the fetch and the write asks whether the store has changed in the meantime, and clearAll is a bare call to dao.syncContracts() that knows nothing about fetches in progress.

The first consequence concerns clearing. Suppose syncOverview has called fetchContracts and is waiting, and clearAll runs to completion. The fetch then returns and insertContracts puts the contracts back. From the name clearAll I take the purpose to be an empty store, probably at a moment such as a change of account, and in that case the rows that reappear belong to a state the user has already left. How likely this is depends on how long the fetch takes, because the whole fetch is the window.

The second consequence concerns two calls of the same method. The class is a singleton, so different screens can probably call refreshOverview at nearly the same time. If the first call gets a slow answer and the second a fast one, the slow and older answer is written last and stays. refreshAll has a further problem, because it writes with two calls, insertStakings and then insertStakingOverviews. Two overlapping refreshAll calls can interleave there and leave the assets of one response next to the stake items of the other.

The obvious remedy is one mutex held for the whole of every method, including the fetch. That would put the operations in order, but clearAll would then have to wait for a slow fetch before it could clear anything, and an overview refresh would hold up an unrelated asset refresh. Cancelling running refreshes from clearAll is another option, but these are plain suspend functions that run in the caller's coroutine. The repository owns no scope, and a cancellation from here would surface in the caller as an exception it did not ask for.

So I separate order from exclusion. Every refresh takes a number from a growing counter, lastTicket, before it starts to fetch, and the lock is released again before the fetch begins. When the result is ready, the refresh takes the lock again and writes only if its ticket is greater than the newest ticket recorded for that kind of data. After a successful write it records its own ticket. The lock therefore covers only the counter, the comparison and the dao calls, while fetches remain free to overlap.

clearAll fits the same rule without a second mechanism. It takes a ticket of its own under the lock and records it for all three kinds of data, and then calls dao.syncContracts() while still holding the lock. Every refresh that started earlier has a smaller ticket and is turned away when it comes to write. A refresh that starts after the clear has a larger one and is stored as usual. If a write is already in progress when clearAll is called, clearAll waits for it to finish and then clears what it wrote.

Take a concrete run on a new repository. refreshAll starts and gets ticket 1, and while fetchAssets is suspended clearAll runs. With the present lines the clear finishes, the fetch returns two assets, and both assets and their six stake items are inserted into the cleared store. With the new lines clearAll takes ticket 2 and records 2 for Overview, Assets and Contracts. When refreshAll arrives with its result, 1 > 2 is false, so neither insertStakings nor insertStakingOverviews is called.

The overlapping case works the same way. One refreshOverview gets ticket 1 and a second gets ticket 2, and the second answer comes back first with a totalReward of 12, while the first answer still carries 10. Today both are upserted in order of arrival, so 10 is written last. With tickets, the second call finds nothing recorded, passes 2 > 0, upserts 12 and records 2. The first call then fails 1 > 2 and drops its 10. If the answers arrive in the order they were started, both are written, as they are now.

The newest ticket has to be kept separately for each kind of data. With a single shared value, a finished syncOverview would discard a slower refreshAll that started just before it, although the two write different things. A small private enum, StoreTarget, names the three kinds, and a map holds the newest ticket for each. A kind that has never been written or cleared has no map entry and counts as 0, which every real ticket exceeds because the first one is 1.

Failures need some care. If a fetch throws, the exception reaches the caller as it does today and nothing is recorded, so an earlier refresh that is still running may write its data, which is better than having none. The same holds if a write throws, since the ticket is recorded only after the write has returned. For refreshAll this means that an older complete response can still replace a pair that was only half written. clearAll does the opposite and records its ticket before it calls dao. A clear that fails or is cancelled halfway may already have removed rows, and results fetched before it should stay out in either case.

Callers will notice two things. A refresh that has been overtaken returns normally although it wrote nothing, and I keep it that way because the methods return no value and being overtaken is not an error. Whatever the caller observes from dao is then either cleared or newer than what it fetched. The other effect is that a call may wait briefly while another one writes, and this includes the moment when a refresh takes its ticket.

Mutex from kotlinx.coroutines is not reentrant, so no code that runs under the lock may call back into a method that takes it. The blocks passed to storeIfCurrent contain only dao calls, and clearAll does not go through either helper. I assume that dao does not call into this repository, which would be odd for a store, but it is worth a quick check. In refreshOverview I build the entity before taking the lock, and refreshAll already has both of its lists ready by then, so no mapping work happens while others wait.

The tests should use a fake localSource whose fetches suspend until the test completes them, together with a dao that records calls. For each of the three methods, one test starts the refresh, runs clearAll, completes the fetch and checks that dao receives no write after syncContracts and that the refresh returns without an exception. A companion test starts a refresh after the clear and checks that it is stored.

Further cases should pin down the ordering. Two refreshOverview calls completed in reverse order must lead to a single upsert that holds the later call's values. Two refreshAll calls completed together must never interleave their inserts. A syncOverview that finishes while a refreshAll is still fetching must not prevent the assets from being written. Finally, a second refresh whose fetch throws must leave the first one free to store its result.

@@ -3,7 +3,8 @@
  * pull data from localSource and write it into dao, while observe methods read dao as flows and
  * map entities to domain models through mapper objects. Other calls, such as saves, deletes and
  * reward lookups, go straight to localSource. A replaying shared flow carries the sync status,
- * seeded with Fixed at construction.
+ * seeded with Fixed at construction. Fetched data that a clear or a later refresh has overtaken is
+ * dropped instead of written.
  */
 package top_secret
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Singleton scope gives every injection site one instance, so all of them share the same
@@ -32,6 +35,28 @@
 ) : ContractRepository {
 
     /**
+     * The kinds of data that are refreshed independently of each other.
+     */
+    private enum class StoreTarget { Overview, Assets, Contracts }
+
+    /**
+     * Guards the two ticket fields below and every refresh or clear of dao. It is never held during
+     * a fetch, so a slow fetch cannot hold up a clear or another refresh.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * Grows by one for each refresh and each clear, so a greater ticket means a later start.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * The ticket of the latest refresh stored, or of the latest clear, for each target. A target
+     * without an entry has seen neither.
+     */
+    private val newestTickets = mutableMapOf<StoreTarget, Long>()
+
+    /**
      * replay = 1 hands each new collector the latest status, and the extra buffer slot lets one
      * emission go through without suspending on a slow collector.
      */
@@ -46,8 +71,20 @@
         stateFlow.tryEmit(SyncStatus.Fixed)
     }
 
+    /**
+     * Also keeps out the result of every refresh that started before this call and is still
+     * fetching. Refreshes that start afterwards are stored as usual.
+     */
     override suspend fun clearAll() {
-        dao.syncContracts()
+        storeLock.withLock {
+            // Recorded before the call to dao, so that a clear that fails or is cancelled halfway
+            // still keeps out the older results.
+            val ticket = ++lastTicket
+            for (target in StoreTarget.values()) {
+                newestTickets[target] = ticket
+            }
+            dao.syncContracts()
+        }
     }
 
     override fun observeOverview(): Flow<ContractsOverview?> {
@@ -115,18 +152,20 @@
 
     /**
      * Copies the four balance and reward fields from the fetched overview into one entity and
-     * upserts it.
+     * upserts it, unless a clear or a later refresh has overtaken the fetch.
      */
     override suspend fun refreshOverview() {
+        val ticket = startRefresh()
         val overview = localSource.fetchContractsOverview()
-        dao.upsert(
-            ContractsOverviewEntity(
-                openBalanceUsd = overview.openBalanceUsd,
-                openBalanceBtc = overview.openBalanceBtc,
-                totalReward = overview.totalReward,
-                activeReward = overview.activeReward,
-            )
+        val entity = ContractsOverviewEntity(
+            openBalanceUsd = overview.openBalanceUsd,
+            openBalanceBtc = overview.openBalanceBtc,
+            totalReward = overview.totalReward,
+            activeReward = overview.activeReward,
         )
+        storeIfCurrent(StoreTarget.Overview, ticket) {
+            dao.upsert(entity)
+        }
     }
 
     /**
@@ -159,6 +198,7 @@
     }
 
     override suspend fun refreshAll() {
+        val ticket = startRefresh()
         val data = localSource.fetchAssets()
 
         // The list index is passed as position, so the first fetched asset gets 0, the next 1, and
@@ -184,14 +224,41 @@
             )
         }
 
-        // Assets are written before their stake items.
-        dao.insertStakings(assets)
-        dao.insertStakingOverviews(stakes)
+        // Assets are written before their stake items, and no other refresh writes in between.
+        storeIfCurrent(StoreTarget.Assets, ticket) {
+            dao.insertStakings(assets)
+            dao.insertStakingOverviews(stakes)
+        }
     }
 
     override suspend fun syncOverview() {
+        val ticket = startRefresh()
         val items = localSource.fetchContracts()
-        dao.insertContracts(items)
+        storeIfCurrent(StoreTarget.Contracts, ticket) {
+            dao.insertContracts(items)
+        }
+    }
+
+    /**
+     * Hands out the ticket that fixes the place of a refresh in the order of starts. It must be
+     * taken before the fetch, because the fetch is the time in which a refresh can be overtaken.
+     */
+    private suspend fun startRefresh(): Long {
+        return storeLock.withLock { ++lastTicket }
+    }
+
+    /**
+     * Runs write only if neither a clear nor a stored refresh of the same target has a later
+     * ticket. The ticket is recorded after write returns, so a failed write does not keep out an
+     * earlier refresh that is still fetching.
+     */
+    private suspend fun storeIfCurrent(target: StoreTarget, ticket: Long, write: suspend () -> Unit) {
+        storeLock.withLock {
+            if (ticket > (newestTickets[target] ?: 0L)) {
+                write()
+                newestTickets[target] = ticket
+            }
+        }
     }
 
     override fun observeHistory(id: String): Flow<List<AssetGroup>> {
